The library tests spell out the playlists' directory, "KuGou/kugouplaylist/", by hand in about a dozen string literals. Some of them carry the card root "e/" and some do not, and the UTF-8 read of a playlist file is written out twice. The refusal check for a bad playlist name also appears twice, and the second copy is thinner than the first. If the directory ever changes, every literal has to be found and fixed. A mistyped one would quietly test the wrong path. The playlist paths and checks should be stated once, and both refused names should be held to the same standard.

The two playlist tests build every path themselves. The app's key for a list is its full card path, such as "e/KuGou/kugouplaylist/v1.5.m3u", and `player.playlists`, `getPlaylist` and `AppConfig.savedListName` all take that form. The files on disk are reached through `new File(card, ...)` or `read(...)`, both of which are relative to the card directory, so they use the same path without "e/". That gives two spellings of one directory in one test. The rename test alone holds nine of these literals.

The same pattern shows up in the playlist contents. Checking what was written means `new String(read("KuGou/kugouplaylist/X.m3u"), "UTF-8")` each time, once for "Rock" and once for "Renamed". All of these say the same thing: a playlist has a name, a file under the lists' directory and a key with the card root in front.

I want three small helpers next to `read`, since that is where the file's other helpers live. The first is a constant for the relative directory, "KuGou/kugouplaylist/". The second is `listKey(name)`, which returns "e/" + directory + name + ".m3u". The third is `playlistText(name)`, which reads directory + name + ".m3u" and decodes it as UTF-8. For example, `listKey("v1.5")` gives "e/KuGou/kugouplaylist/v1.5.m3u", exactly the string the rename test types today. `listKey("a/b")` gives "e/KuGou/kugouplaylist/a/b.m3u", the key the slash case checks is absent. `playlistText("Rock")` reads "KuGou/kugouplaylist/Rock.m3u", as the create test does now. The checks therefore compare the same values as before.

I also considered a helper that returns a `File` for a list. The rename test, however, has to check "Renamed.5.m3u" and "v1.5.m3u", which are not lists the app names but file names the test builds on purpose. Writing them as `LISTS + "Renamed.5.m3u"` keeps the exact file name in view, which is the point of those checks. `listKey` is for names the app would really produce, and the constant covers everything else.

The refusal case in the create test is the second piece of duplication. The taken-name check runs the create listener with a null song, asserts the popup is visible, asserts `AppConfig.status` is still 0 and hides the popup. The slash check runs the same listener but asserts only the popup. It never checks that no background work started, and it leaves the popup up. A helper that does all four steps makes both refusals identical. The "a/b" case gains the status check, which sharpens it and drops nothing. Its `containsKey` check stays after the call. Hiding the popup before that check does not touch the playlist map, so the check means the same thing. `setUp` hides the popup for the next test anyway, so the extra hide changes nothing between tests.

In the rename test I keep `key` as a local, now built by `listKey("v1.5")`, because the listener, `switchQueue` and `AppConfig.savedListName` all use it. The renamed key is used three times: the saved name, `getPlaylist(...).contains(s)` and the play-queue identity check. I give it a local too, so those three assertions visibly talk about the same list. The ghost list becomes `listKey("Ghost")` and the absent target becomes `listKey("Other")`. The `PlaylistRenameListener` constructor still receives the bare names "v1.5" and "Ghost", since that is what the dialog would pass.

The comments stay true with one exception. The create test's comment about the taken name mentions the popup and the absence of background work, which now lives in the helper. I move that wording onto the helper's doc comment and shorten the comment at the call site. The comment about ".m3u" after the last dot still describes the two `exists()` checks beside it.

No production code changes, and the other tests (delete, file rename, tags, WMA) do not touch playlists, so they stay as they are. After the change, the lists' directory is stated once in the test class. Both refused names must leave the status at 0 and must show the popup.

@@ -110,6 +110,30 @@
         return data;
     }
 
+    /** The playlists' directory, relative to the card, as read and File take it. */
+    static final String LISTS = "KuGou/kugouplaylist/";
+
+    /** The app's key for a playlist: its full card path with the "e/" root. */
+    static String listKey(String name) {
+        return "e/" + LISTS + name + ".m3u";
+    }
+
+    /** The UTF-8 text of a playlist file, by its name without ".m3u". */
+    static String playlistText(String name) throws Exception {
+        return new String(read(LISTS + name + ".m3u"), "UTF-8");
+    }
+
+    /**
+     * A new playlist with the name in the field is refused with a popup, and no background work is
+     * started.
+     */
+    static void assertCreateRefused(TextField field) {
+        new PlaylistCreateListener(canvas, field, null).commandAction(ok(), field);
+        assertTrue(AppConfig.popup.isVisible());
+        assertEquals(0, AppConfig.status);
+        AppConfig.popup.hide();
+    }
+
     /**
      * Waits up to 5 s, 100 × 50 ms, for AppConfig.status to fall back to 0, the value setUp starts
      * from.
@@ -137,26 +161,22 @@
         new PlaylistCreateListener(canvas, field, s).commandAction(ok(), field);
         waitIdle();
         // The new list holds the song's full card path after the #EXTM3U header line.
-        assertEquals("#EXTM3U\ne/new.wav\n", new String(read("KuGou/kugouplaylist/Rock.m3u"), "UTF-8"));
-
-        // The same name again is refused with a popup, and no background work is started.
-        new PlaylistCreateListener(canvas, field, null).commandAction(ok(), field);
-        assertTrue(AppConfig.popup.isVisible());
-        assertEquals(0, AppConfig.status);
-        AppConfig.popup.hide();
+        assertEquals("#EXTM3U\ne/new.wav\n", playlistText("Rock"));
+
+        // The same name again is refused.
+        assertCreateRefused(field);
 
         // A slash would put the list in a subdirectory, so this name is refused too.
         field.setString("a/b");
-        new PlaylistCreateListener(canvas, field, null).commandAction(ok(), field);
-        assertTrue(AppConfig.popup.isVisible());
-        assertFalse(player.playlists.containsKey("e/KuGou/kugouplaylist/a/b.m3u"));
+        assertCreateRefused(field);
+        assertFalse(player.playlists.containsKey(listKey("a/b")));
     }
 
     @Test
     public void renamedPlaylistKeepsItsSongsAndAFailedRenameKeepsTheList() throws Exception {
         SongInfo s = song("ren.wav", new byte[64]);
         // a name with a dot: the extension is the part after the last one
-        String key = "e/KuGou/kugouplaylist/v1.5.m3u";
+        String key = listKey("v1.5");
         player.ensureDirs();
         player.createPlaylist(key);
         player.addToPlaylist(s, key);
@@ -171,17 +191,18 @@
         new PlaylistRenameListener(canvas, field, "v1.5", key).commandAction(ok(), field);
         waitIdle();
         // The remembered last-played list name follows the rename.
-        assertEquals("e/KuGou/kugouplaylist/Renamed.m3u", AppConfig.savedListName);
-        assertFalse(new File(card, "KuGou/kugouplaylist/v1.5.m3u").exists());
+        String renamed = listKey("Renamed");
+        assertEquals(renamed, AppConfig.savedListName);
+        assertFalse(new File(card, LISTS + "v1.5.m3u").exists());
         // Only ".m3u" after the last dot is kept; "v1.5" is replaced as a whole.
-        assertFalse(new File(card, "KuGou/kugouplaylist/Renamed.5.m3u").exists());
-        assertEquals("#EXTM3U\ne/ren.wav\n", new String(read("KuGou/kugouplaylist/Renamed.m3u"), "UTF-8"));
-        assertTrue(player.getPlaylist("e/KuGou/kugouplaylist/Renamed.m3u").contains(s));
-        assertTrue(player.playQueue == player.getPlaylist("e/KuGou/kugouplaylist/Renamed.m3u"));
+        assertFalse(new File(card, LISTS + "Renamed.5.m3u").exists());
+        assertEquals("#EXTM3U\ne/ren.wav\n", playlistText("Renamed"));
+        assertTrue(player.getPlaylist(renamed).contains(s));
+        assertTrue(player.playQueue == player.getPlaylist(renamed));
         assertFalse(player.playlists.containsKey(key));
 
         // no file behind this list: the rename fails and the list stays as it was
-        String ghost = "e/KuGou/kugouplaylist/Ghost.m3u";
+        String ghost = listKey("Ghost");
         // This list exists in memory only and is never saved.
         player.createPlaylist(ghost);
         player.addToPlaylist(s, ghost);
@@ -189,7 +210,7 @@
         new PlaylistRenameListener(canvas, field, "Ghost", ghost).commandAction(ok(), field);
         waitIdle();
         assertTrue(player.getPlaylist(ghost).contains(s));
-        assertFalse(player.playlists.containsKey("e/KuGou/kugouplaylist/Other.m3u"));
+        assertFalse(player.playlists.containsKey(listKey("Other")));
     }
 
     @Test
